An error built from a failed exchange tells callers what went wrong, but not whether trying again makes sense. A temporary 503 and a lasting 403 both end up as UNKNOWN. A 500, a 501 and a rejected timestamp all end up as PROCESS, although the stored server time has already been cleared in the last case. Callers should be able to ask any error whether to give up, repeat at once, repeat after a pause, or wait for a usable network. Existing error states, codes and messages must stay exactly as they are.

A NetError carries three things today: mErrorCode, mErrorMessage and mErrorState. The state is the only part that is always meaningful, because the code and message start as empty strings. So a caller deciding whether to repeat a request has to decide from the state, and the state is too coarse for that decision.

The coarseness is in the status switch. The labels 401, 500 and 501 lead to one PROCESS error, and everything that reaches the default branch becomes UNKNOWN. That is reasonable for choosing a message to show, but an internal server error may be gone in a minute, while a server that does not implement the call will refuse it again. The HTTP status is not kept in any of the three fields, so this difference is lost once the error object exists.

The server codes add another case. When the code equals ERRORCODE_INVALID_TIMESTAMP, the state becomes PROCESS and the stored server time is reset. Part of the recovery has therefore already happened, and the next attempt probably fetches a fresh time. A caller could find this out by comparing the error code itself, but then knowledge that belongs to this classification would spread into every caller.

I want the answer worked out where the error is classified, because only there are the status, the body and the server code all at hand. The simplest form that fits the class is a fourth field, an int with named constants, in the same style as the states: RETRY_NONE, RETRY_NOW, RETRY_LATER and RETRY_ON_NETWORK, read through getRetryHint(). A boolean would be shorter, but it could not separate "repeat now" from "repeat after a pause" or "wait for the network", and those call for different behaviour in the caller.

The other obvious route is to split the states, for instance by giving 503 a state of its own. I reject it because callers probably compare against UNKNOWN and PROCESS already, and a new number would drop them into whatever they do for unexpected values. Keeping the hint beside the state leaves every existing result alone. Exposing the raw status would also keep results stable, but each caller would then need its own table and would still have to know about the timestamp code.

The starting hint comes from retryHintForStatus(). It returns RETRY_LATER for 408, 429, 500, 502, 503 and 504, the statuses that usually describe a passing condition, and RETRY_NONE for everything else. That puts 400, 401, 403, 404 and 501 on the giving-up side. I prefer a short list of statuses worth repeating to a blanket rule for the whole 5xx range, because 501 sits in that range and is not worth repeating.

Status 0 also maps to RETRY_LATER. With no body it yields the early EMPTY return, and with a body it falls to the default branch and starts as UNKNOWN. In both cases no HTTP status was obtained, which probably means the exchange broke off, so another attempt after a pause is sensible. Both paths ask the same helper, so the early return cannot drift away from the other one.

An unparsable body deserves care. It overrides the state with PARSING, and it would be easy to reset the hint there too. I leave the hint alone on purpose: a gateway answering 503 with an ordinary web page is still a temporary outage, even though the page is not the expected XML. After the change that case reads as PARSING with RETRY_LATER. A 200 whose body cannot be parsed reads as PARSING with RETRY_NONE, which is the cautious choice, since the status gives no reason to expect a different body next time.

A recognized server code is more specific than the status, so it overrides the hint as it overrides the state. PARAMETER and NOT_EXIST both set RETRY_NONE: a wrong parameter or an unregistered device stays wrong however often the request goes out, even if the server wraps it in a 500. The parameter code is matched by substring, and the hint sits in the same branch, so it follows that match exactly. An unrecognized code keeps the status-based hint just as it keeps the status-based state.

Two requests show the difference. A 503 with no body gives state UNKNOWN under the present lines and nothing more, the same as a 403 with no body. With the hint, both still report UNKNOWN, but the 503 returns RETRY_LATER, which is 2, and the 403 returns RETRY_NONE, which is 0. Likewise, a 401 whose parsed body carries SSO_8005 reports PROCESS both before and after, and now also returns RETRY_NOW, which is 1, while a bare 401 returns 0.

The constructor is public, so errors can also be created from a state alone, and those need a sensible hint as well. There retryHintForState() gives RETRY_ON_NETWORK for NETWORK and WIFIONLY_IN_ROAMING and RETRY_NONE for any other state. Connectivity errors probably come into being exactly this way, so they need no separate handling. The two tables must not be merged: the number 400 is the NETWORK state in one and Bad Request in the other, and a shared switch would tell a caller to wait for the network after a malformed request.

RETRY_NOW carries a risk of its own. If the server keeps rejecting the timestamp, every answer yields the same hint, and a caller that obeys it blindly would loop without a pause. The error object knows nothing about earlier attempts, so it cannot count them. I therefore put the limit into the constant's comment: repeat at once only one time in a row. The hint remains advice, and nothing here sends a request by itself.

One point outside this logic still has to be checked. If error objects are serialized anywhere that outlives an app update, an additional field and public method change the default serial version, and an old object would no longer load. Passing errors around within one installed version is not affected. I expect that to be the only use, but it is worth confirming before release.

Tests should pin the state and the hint together, so that neither can shift unnoticed. The useful cases are 500 against 501, 503 against 403, status 0 with and without a body, a 503 with an unparsable body, and a 500 carrying FUD_3000, which must end as NOT_EXIST with RETRY_NONE. The timestamp code should give PROCESS with RETRY_NOW. A last pair should hold the two meanings of 400 apart: new NetError(NetError.NETWORK) returns RETRY_ON_NETWORK, while a result with HTTP status 400 returns RETRY_NONE.

@@ -55,9 +55,31 @@
     public static final String ERRORCODE_MODEL_CC_NOT_EXIST = "FUD_3007";
     public static final String ERRORCODE_INVALID_TIMESTAMP = "SSO_8005";
 
+    /************************************************************
+     * Retry hint: whether, and when, repeating the request may help
+     **********************************************************/
+    /**
+     * The same request is expected to fail again.
+     */
+    public static final int RETRY_NONE = 0;
+    /**
+     * The cause was local and has been cleared, so the request may be repeated at once. Callers
+     * should do so only one time in a row, since the cause can come back.
+     */
+    public static final int RETRY_NOW = 1;
+    /**
+     * The server, or the way to it, failed for the moment. Repeat the request after a pause.
+     */
+    public static final int RETRY_LATER = 2;
+    /**
+     * There is no network the request may use. Wait until the connectivity changes.
+     */
+    public static final int RETRY_ON_NETWORK = 3;
+
     private String mErrorCode;
     private String mErrorMessage;
     private int mErrorState;
+    private int mRetryHint;
 
     /**
      * Returns null when no connectivity problem is found, meaning Wi-Fi is connected, or mobile is
@@ -87,7 +109,9 @@
         // Status 0 with no body yields EMPTY; status 0 with a body falls to the default branch and
         // starts as UNKNOWN.
         if (result.getStatusCode() == 0 && result.getContent() == null) {
-            return new NetError(0);
+            netError = new NetError(0);
+            netError.setRetryHint(retryHintForStatus(result.getStatusCode()));
+            return netError;
         }
 
         switch (result.getStatusCode()) {
@@ -97,6 +121,7 @@
             case 401:    // Unauthorized
             case 500:    // Internal Server Error
             case 501:    // Not Implemented
+                // One state for all three; only the retry hint tells them apart.
                 netError = new NetError(NetError.PROCESS);
                 break;
             case 400:    // bad Request
@@ -104,9 +129,16 @@
                 break;
 
             default:
+                // Covers lasting refusals such as 403 as well as temporary failures such as 503; the
+                // retry hint singles out the temporary ones.
                 netError = new NetError(NetError.UNKNOWN);
                 break;
         }
+
+        // The retry hint starts from the same HTTP status. An unparsable body leaves it alone, so a
+        // 503 answered with a web page ends as PARSING and still as RETRY_LATER. A recognized server
+        // code overrides it together with the state.
+        netError.setRetryHint(retryHintForStatus(result.getStatusCode()));
 
         // The status-based state is only a starting point: an unparsable body overrides it with
         // PARSING, and a recognized server code overrides it again. For example, a 400 with code
@@ -123,14 +155,19 @@
                         // equality.
                         if (szErrorCode.contains(ERRORCODE_INVAILD_PARAMETER)) {
                             netError.setErrorState(NetError.PARAMETER);
+                            netError.setRetryHint(NetError.RETRY_NONE);
                         } else if (ERRORCODE_DEVICE_NOT_REGISTERED.equals(szErrorCode) || ERRORCODE_MODEL_CC_NOT_EXIST.equals(szErrorCode)) {
                             netError.setErrorState(NetError.NOT_EXIST);
+                            netError.setRetryHint(NetError.RETRY_NONE);
                         } else if (ERRORCODE_INVALID_TIMESTAMP.equals(szErrorCode)) {
                             netError.setErrorState(NetError.PROCESS);
 
                             // Besides reporting PROCESS, an invalid-timestamp code clears the
                             // stored server time through OSPTimePref.
                             OSPTimePref.instance.resetServerTime(context);
+
+                            // With the stale time gone, the next attempt need not wait.
+                            netError.setRetryHint(NetError.RETRY_NOW);
                         }
                     }
                 }
@@ -148,6 +185,54 @@
         mErrorState = errState;
         mErrorCode = "";
         mErrorMessage = "";
+        mRetryHint = retryHintForState(errState);
+    }
+
+    /**
+     * Hint for an error of which only the state is known. States and HTTP statuses overlap as
+     * numbers (400 is NETWORK here, but Bad Request in retryHintForStatus), so the two tables must
+     * stay apart.
+     */
+    private static int retryHintForState(int errState) {
+        switch (errState) {
+            case NETWORK:
+            case WIFIONLY_IN_ROAMING:
+                return RETRY_ON_NETWORK;
+
+            default:
+                return RETRY_NONE;
+        }
+    }
+
+    /**
+     * Hint for an HTTP status, before any server code in the body is considered.
+     */
+    private static int retryHintForStatus(int statusCode) {
+        switch (statusCode) {
+            case 0:      // No HTTP status obtained
+            case 408:    // Request Timeout
+            case 429:    // Too Many Requests
+            case 500:    // Internal Server Error
+            case 502:    // Bad Gateway
+            case 503:    // Service Unavailable
+            case 504:    // Gateway Timeout
+                return RETRY_LATER;
+
+            default:
+                return RETRY_NONE;
+        }
+    }
+
+    private void setRetryHint(int retryHint) {
+        mRetryHint = retryHint;
+    }
+
+    /**
+     * Returns one of RETRY_NONE, RETRY_NOW, RETRY_LATER and RETRY_ON_NETWORK. This is advice only;
+     * limiting the number of attempts is up to the caller.
+     */
+    public int getRetryHint() {
+        return mRetryHint;
     }
 
     private void setErrorState(int errState) {
